Tapping a group, either among the recent contacts or in the search results, opens the "确定选择处理人员 …？" confirmation, but confirming it does nothing. No handler is posted, the screen stays open, and the user gets no hint why. A group can never be the handler, yet groups are exactly where people look for a team's members. Tapping a group should let the user pick one of its members from the local colleague directory. That pick then goes through the usual confirmation and result. When a group has no matching members, the user should be told so.

Today every tap funnels into buildForwardDialog(isGroup, person, group). It takes its title from the group name when isGroup is true and from the person's user name otherwise. The positive callback posts an OperatorSelectResult only when person is non-null. For a group tap person is always null. The recent adapter passes a null person for group rows, and the search listener for groups passes null explicitly. So the user confirms, the callback dismisses the dialog because autoDismiss is off, and nothing else happens. The dialog asks a question whose "确定" answer has no effect.

The cause is that OperatorSelectResult carries exactly one user name and one login name. It is a single person, and a group has no such pair. The existing guard `if (person != null)` is correct, because it avoids a crash. But it is a dead end rather than a feature. The useful thing to offer on a group tap is a second step that turns the group into one person.

The search code already treats a group's member names as searchable text: `bizSelfGroup.getMemberNames().contains(key)` is called with a String key. getMemberNames is therefore probably a single String listing the members. The colleague directory is available locally through EnterpriseDirectoryDaoHelper.getInstance().findAll(), which getSearchSource already calls. So I can resolve a group into people without any network call or presenter change. I split the member-name text into names and look each name up among the colleagues by user name.

I considered keeping the three-argument buildForwardDialog and only filling in the group branch of onPositive. That would leave the odd contract the method's comment spells out: the group must be non-null when isGroup is true, and the person when it is false. It would also keep a confirmation titled with a group name, which cannot be the answer. Instead I split the flows. buildForwardDialog takes only a BizEnterpriseDirectory and always posts and finishes on confirm, so its person-null check goes away. A new group path shows the member picker first and then hands the chosen member to buildForwardDialog. Both group entry points call the same picker. The recent listener branches on isGroup, and the search group listener calls the picker directly.

For splitting I use a precompiled Pattern of common separators: ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, and whitespace. I compare each piece to getUsername() with equals rather than contains. Substring matching, as the search does, would be too loose here: a short name would match inside a longer one and offer the wrong person as handler. Exact matching after splitting means a colleague appears only when the group text really names them. The exact separator format of memberNames still has to be checked against real data. If it uses another delimiter, the picker reports no members instead of offering wrong ones, which is the safer failure.

Members are collected in the order their names appear in the group text. That matches how the group presents itself. The directory may hold two colleagues with the same user name. Both are added, because either could be the intended handler. Since they would look identical in the list, I label shared names as "username（loginname）". The login name is what OperatorSelectResult carries anyway. Unique names stay plain. A name repeated in memberNames would add the same directory object twice. Identity-based contains on the members list filters that out, since both hits come from the same findAll result.

The picker is a MaterialDialog built with items and itemsCallback, from the same dialog library the file already uses, with a "取消" negative button. It uses default autoDismiss, so tapping a member closes the list, and the callback then opens the confirmation for members.get(which). The confirmation keeps its autoDismiss(false) and its title format "确定选择处理人员 " + name + "？". On confirm it posts the result and finishes, in that order, and then dismisses, the same order as today.

When no member resolves, I show a small dialog titled with the group name, saying "该群组中没有可选择的处理人员", with a "确定" button. That covers empty or missing member-name text and names not found in the directory. It also covers a directory lookup that throws, because findGroupMembers catches the exception, prints it and returns what it has, the same error handling as getSearchSource. The user learns why nothing can be chosen instead of meeting a confirmation that silently does nothing.

Both dialogs are kept in the existing dialog field, like the confirmation. The picker's callback reassigns that field when it opens the confirmation. That is harmless, because the picker is dismissed by then.

Example one: a group "项目组" whose member names read "张三,李四". Both names exist once in the directory. Today, tapping it shows "确定选择处理人员 项目组？", and "确定" merely closes the dialog. With the new lines the user sees a list of 张三 and 李四. Choosing 李四 shows "确定选择处理人员 李四？", and "确定" posts OperatorSelectResult with 李四's user name and login name, then finishes the screen.

Example two: a group text "张三、王五" where the directory has two colleagues named 张三 and no 王五. The list shows two entries, each 张三 followed by its login name in full-width parentheses, and nothing for 王五. If the text were empty, the user would get the no-members notice.

Person taps behave as before. A colleague search result or a person row in recent contacts opens the same confirmation with the same title and the same result. Business cards in the search results still have no click listener here, and I leave that alone. The header comment changes, because group taps no longer go straight to the confirmation, and so does the doc comment of buildForwardDialog, whose null-argument contract disappears. The comment above the recent listener needs rewording for the branch.

A test should pin down several things. Splitting must handle each separator, including full-width ones and mixed whitespace. Matching must be exact, so "张" does not match 张三. Order must follow the group text. Duplicate names in the text must collapse. Homonyms must both appear with login-name labels. An empty memberNames must lead to the notice. Finally, choosing a member must post exactly one OperatorSelectResult, and cancelling either dialog must post none.

@@ -3,8 +3,10 @@
  * OperatorSelectResult on RxBus before finishing. The main list shows recent contacts, which the
  * presenter loads through getRecentChat and delivers to onGetRecentContacts. Tapping the search
  * card opens an overlay whose field re-filters the local colleague, group and business-card tables
- * on every edit and feeds a list with sticky headers. Taps on either list go through the
- * confirmation in buildForwardDialog. Back presses close the overlay before they leave the screen.
+ * on every edit and feeds a list with sticky headers. Taps on a person in either list go through
+ * the confirmation in buildForwardDialog. Taps on a group first open a picker of the group's
+ * members found in the colleague directory, and the picked member goes through the same
+ * confirmation. Back presses close the overlay before they leave the screen.
  */
 package com.nortalin.isz.view.application;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pj.mobile.app.weim.greendao.entity.BizBusinessCard;
 import pj.mobile.app.weim.greendao.entity.BizEnterpriseDirectory;
@@ -54,6 +57,11 @@
     private Activity_Operator_SelectBinding binding;
     private IActivityOperatorSelectContract.Presenter presenter;
     private ForwardingAdapter recentAdapter;
+
+    /**
+     * Separators that may stand between the names in a group's member-name text.
+     */
+    private static final Pattern MEMBER_NAME_SEPARATOR = Pattern.compile("[,，、;；\\s]+");
 
     /**
      * Forces the keyboard open for the search field, and closes it when the overlay is left or
@@ -171,42 +179,42 @@
         });
 
 
-        // Recent items can be a person or a group. Search results arrive through separate
-        // colleague and group listeners, which fix isGroup themselves.
+        // Recent items can be a person or a group. A group cannot be a handler itself, so it
+        // opens the member picker. Search results arrive through separate colleague and group
+        // listeners.
         recentAdapter.setOnItemClickListener((view, isGroup, person, group) -> {
-            buildForwardDialog(isGroup, person, group);
+            if (isGroup) {
+                showGroupMemberDialog(group);
+            } else {
+                buildForwardDialog(person);
+            }
         });
 
         popResultAdapter.setOnColleagueItemClickListener((view, entity) -> {
-            buildForwardDialog(false, (BizEnterpriseDirectory) entity, null);
+            buildForwardDialog((BizEnterpriseDirectory) entity);
         });
         popResultAdapter.setOnGroupItemClickListener((view, entity) -> {
-            buildForwardDialog(true, null, (BizGroup) entity);
+            showGroupMemberDialog((BizGroup) entity);
         });
     }
 
     private MaterialDialog dialog;
     /**
-     * Builds and shows a confirmation dialog titled with the group name or the person's user name.
-     * Because autoDismiss is off, each callback dismisses the dialog itself. The group must be
-     * non-null when isGroup is true, and the person when it is false, or building the title
-     * throws. The selection is posted on RxBus and the screen finishes only when a person was
-     * passed.
-     */
-    private void buildForwardDialog(boolean isGroup, BizEnterpriseDirectory person, BizGroup group) {
-        String s1 = isGroup ? group.getName() : person.getUsername();
+     * Builds and shows a confirmation dialog titled with the person's user name. Because
+     * autoDismiss is off, each callback dismisses the dialog itself. On confirm the selection is
+     * posted on RxBus and the screen finishes.
+     */
+    private void buildForwardDialog(BizEnterpriseDirectory person) {
         dialog = new MaterialDialog.Builder(this)
                 .autoDismiss(false)
-                .title("确定选择处理人员 " + s1 + "？")
+                .title("确定选择处理人员 " + person.getUsername() + "？")
                 .positiveText("确定")
                 .negativeText("取消")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        if (person != null) {
-                            RxBus.getInstance().post(new OperatorSelectResult(person.getUsername(), person.getLoginname()));
-                            finish();
-                        }
+                        RxBus.getInstance().post(new OperatorSelectResult(person.getUsername(), person.getLoginname()));
+                        finish();
                         dialog.dismiss();
                     }
 
@@ -267,6 +275,78 @@
         }
     }
 
+    /**
+     * Lets the user pick one member of the group as handler. The picked member goes through the
+     * confirmation in buildForwardDialog. When no member can be found in the colleague
+     * directory, a notice says so instead.
+     */
+    private void showGroupMemberDialog(BizGroup group) {
+        List<BizEnterpriseDirectory> members = findGroupMembers(group);
+        if (members.isEmpty()) {
+            dialog = new MaterialDialog.Builder(this)
+                    .title(group.getName())
+                    .content("该群组中没有可选择的处理人员")
+                    .positiveText("确定")
+                    .build();
+            dialog.show();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            BizEnterpriseDirectory member = members.get(i);
+            // Colleagues sharing a user name are told apart by their login name.
+            labels[i] = isNameShared(members, member.getUsername())
+                    ? member.getUsername() + "（" + member.getLoginname() + "）"
+                    : member.getUsername();
+        }
+        dialog = new MaterialDialog.Builder(this)
+                .title("从 " + group.getName() + " 中选择处理人员")
+                .items(labels)
+                .itemsCallback((materialDialog, itemView, which, text) -> buildForwardDialog(members.get(which)))
+                .negativeText("取消")
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Splits the group's member-name text at the separators and returns the colleagues whose user
+     * name equals one of the names exactly, in the order the names appear. Every colleague sharing
+     * a name is returned, and a name listed twice adds its colleagues only once.
+     */
+    private List<BizEnterpriseDirectory> findGroupMembers(BizGroup group) {
+        List<BizEnterpriseDirectory> members = new ArrayList<>();
+        String memberNames = group.getMemberNames();
+        if (TextUtils.isEmpty(memberNames)) {
+            return members;
+        }
+        try {
+            List<BizEnterpriseDirectory> colleagueSource = EnterpriseDirectoryDaoHelper.getInstance().findAll();
+            for (String name : MEMBER_NAME_SEPARATOR.split(memberNames.trim())) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                for (BizEnterpriseDirectory bizEnterpriseDirectory : colleagueSource) {
+                    if (name.equals(bizEnterpriseDirectory.getUsername()) && !members.contains(bizEnterpriseDirectory)) {
+                        members.add(bizEnterpriseDirectory);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return members;
+    }
+
+    private boolean isNameShared(List<BizEnterpriseDirectory> members, String username) {
+        int count = 0;
+        for (BizEnterpriseDirectory member : members) {
+            if (TextUtils.equals(member.getUsername(), username)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter before the superclass teardown, so a late recent-contacts answer
